The DOISI SIM-change tests leave gaps. The empty-search check sits inside the success test. The refusal test never shows that a failed recent-call check opens no confirm dialog and saves nothing. It never shows that the form survives the alert. It never shows that a debt refusal leaves the new kit untouched and opens no success dialog. The success test does not show that other subscribers keep their serials. Nothing covers reopening the screen after a change. Each form is also typed field by field in every test. I want sharper, separate cases, including one that reopens the screen after a change.

Today the test class has two cases. The first logs in, opens DOISI and presses the search button with both inputs empty. It checks that both error fields carry the empty-input message. Then, in the same method, it searches a real subscriber, fills the update form, confirms and checks the stored result. The second searches customer 2's postpaid number. It types a failing third recent call, checks the alert text, fixes the call, confirms and checks that a debt alert appears and nothing changed. Both cases open the form the same way: call openUpdateForm, read binding and presenter by reflection, wait for totalLabel. Both then type four fields one by one.

The first weakness is structural. The empty-search validation has nothing to do with whether a SIM change is saved. Because it sits at the top of the success test, a regression in that validation shows up as a failing SIM-change test. I want it as its own case. Moving it must not lose what it quietly covered, though. The old ordering also showed that a valid search right after an empty one still lists exactly one row, because openUpdateForm asserts a single row. So the new empty-search case ends by opening the form for the same subscriber. It checks that the old serial 8925501000009004 is shown. That keeps the "errors do not block the next search" behaviour pinned.

The second weakness is in the refusal test. After the wrong recent call, it checks only the alert message and then dismisses it. It never checks that the confirm dialog did not open, or that no change record was stored at that point. A regression could open the confirm dialog behind the alert, or save a record before validating, and the test would still pass. The later fragment wait would simply pick up the existing dialog. The comment right there also claims that dismissing leaves the form open, but nothing checks it. I add an assertNull on a confirm dialog lookup and an emptiness check on the sim_changes record list while the alert is up. After dismissing, I check that an UpdateSimFragment with a view still exists.

For those absence checks I use find rather than fragment. fragment waits until a matching fragment exists, so it would hang or time out on something that must not appear. find returns null straight away when nothing matches. That is exactly the question "is there a confirm dialog now". It needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

The end of the refusal test has a similar gap. After the debt alert it checks the subscriber's serial and the empty record list. It does not check that the success dialog stayed away, or that the new kit 8925501000000203 is untouched. A half-applied change that marks the kit as used but leaves the subscriber alone would slip through. I don't know the kit's stored owner type in advance, and I don't want to guess it. Instead I take a snapshot of the kit's stored JSON before any attempt, and compare it to the same lookup at the end. String.valueOf on the stored object gives a stable textual snapshot. It also works if the store hands back live objects, because it copies the state into a string, and it tolerates a null result. For example, whatever the kit's JSON is before the first submit, the test now demands the identical string after the debt refusal.

The success test gains one cross-check. After the change of 255754000004, the other subscriber 255754000005 must still hold 8925501000009005. The refusal test already treats that as the fixture's value. A change that updated the wrong row, or all rows, would now fail.

The missing scenario is what the program looks like to the next user of the screen. After a successful change, opening DOISI again and searching the same subscriber should show the new serial as the one in use. That proves the form reads the saved state rather than anything cached in the earlier screen. Today the old-serial field is 8925501000009004 on the first visit. After changing to 8925501000000201 and reopening, the new case expects 8925501000000201 there. It also checks that the record list still has exactly one entry, so opening the form a second time stores nothing on its own.

The new case reassigns the shared screen field, so the field's comment has to stop claiming a single assignment per test. find and fragment read the field on every call. After reassignment they look in the new activity's fragment manager, which is what I want, since the old screen's dialogs must not satisfy a lookup. openFromMenu probably copes with being called twice in one test, since it is a plain helper that starts an activity. That is the one assumption in this case I still have to confirm when running it.

With four tests instead of two, the repeated form handling is worth pulling into helpers. loadedForm opens the update form for an ID and number, waits for totalLabel, and returns the binding. The comment about totalLabel meaning "subscriber loaded" moves onto it. No test uses the presenter after that wait, so returning only the binding loses nothing. fillForm types the new serial and three recent calls in the same order the tests used: etNewSerial, then etContact1 to etContact3. submitToConfirm presses submit and returns the confirm dialog. It fits every submit whose calls pass. The first, failing submit in the refusal test stays a bare press, because it must not wait for a confirm dialog.

I considered folding the whole change into a single helper that goes all the way to the success dialog. The success test checks the name and old serial before typing, and the price on the confirm dialog before pressing done, so such a helper would have to hand back several intermediate objects. Keeping three small helpers lets each test keep its own checks in place. The reopen case simply chains them.

One concern is that a fix to the recent calls reuses the same fields. fillForm sets all four at the start. The retry sets only etContact3, exactly as before, so the "same fields" wording of the dismiss comment stays true.

Edge cases in the new checks are small. find only returns fragments whose view exists. A dialog fragment that is added but not yet laid out counts as absent, which is the lenient side for absence checks. The assertions run right after a waitFor on the alert, so the submit handling has already run. In the reopen case, I wait for the success dialog before reopening, so the store is written before the second search reads it.

The class header describes what each test checks, and it names "the first test" and "the second", which no longer holds. I rewrite it to describe the empty-search case, the extended success and refusal cases, and the reopen case, keeping the note about helpers and the shared field. No checks are dropped or loosened. Every existing assertion survives, either in place or moved into the empty-search case with the same expected strings.

@@ -1,15 +1,20 @@
 /*
  * Exercises the DOISI SIM change. A subscriber is searched by ID number and phone number, and the
  * single listed row opens a warning dialog and then the update form. Entering the new serial and
- * three recent-call numbers leads to a confirm dialog that shows the price. The first test checks
- * the saved serial, the new kit's owner type and one change record. The second checks that a wrong
- * recent call raises an alert and that, once the calls pass, confirming raises a debt alert and
- * changes nothing. Helpers find fragments on the shared screen field, which each test sets first.
+ * three recent-call numbers leads to a confirm dialog that shows the price. One test checks that an
+ * empty search marks both inputs and does not keep a valid search from working. The change test
+ * checks the saved serial, the new kit's owner type, one change record and that another subscriber
+ * keeps its serial. The refusal test checks that a wrong recent call raises an alert without a
+ * confirm dialog or a record and leaves the form open, and that, once the calls pass, confirming
+ * raises a debt alert, shows no success dialog and changes neither the subscriber nor the new kit.
+ * The last test opens the screen again after a change and finds the new serial as the one in use.
+ * Helpers find fragments on the shared screen field, which each test sets first.
  */
 package com.jalrolix.mbccs.screen.changesim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,8 +45,8 @@
 public class ChangeSimActivityTest extends AppTestBase {
 
     /**
-     * Assigned by each test from openFromMenu; fragment and find read it, so neither may run
-     * before it is set.
+     * Assigned by each test from openFromMenu, and again whenever a test reopens the screen;
+     * fragment and find read it, so neither may run before it is set.
      */
     private ChangeSimActivity screen;
 
@@ -112,8 +117,34 @@
         return fragment(UpdateSimFragment.class);
     }
 
-    @Test
-    public void changesTheSimOfTheSubscriberFound() {
+    /**
+     * Opens the update form for the subscriber and returns its binding once the form has loaded
+     * the subscriber, which a set totalLabel shows, so its fields may be read.
+     */
+    private FragmentUpdateSimBinding loadedForm(String idNo, String isdn) {
+        UpdateSimFragment form = openUpdateForm(idNo, isdn);
+        ChangeSimPresenter p = ReflectionHelpers.getField(form, "presenter");
+        waitFor(() -> p.totalLabel.get() != null);
+        return ReflectionHelpers.getField(form, "binding");
+    }
+
+    /** Types the new serial and the three recent-call numbers into the update form. */
+    private static void fillForm(FragmentUpdateSimBinding b, String newSerial, String call1,
+            String call2, String call3) {
+        type(b, "etNewSerial", newSerial);
+        type(b, "etContact1", call1);
+        type(b, "etContact2", call2);
+        type(b, "etContact3", call3);
+    }
+
+    /** Submits a form whose recent calls pass and returns the confirm dialog it opens. */
+    private DialogConfirmUpdateSimFragment submitToConfirm(FragmentUpdateSimBinding b) {
+        press(b, "submitButton");
+        return fragment(DialogConfirmUpdateSimFragment.class);
+    }
+
+    @Test
+    public void refusesASearchWithEmptyFields() {
         loginAs("SALES01", "Sales@123");
         screen = openFromMenu("DOISI", ChangeSimActivity.class);
 
@@ -128,23 +159,25 @@
         assertEquals(screen.getString(R.string.input_empty), vm.firstInputError.get());
         assertEquals(screen.getString(R.string.input_empty), vm.secondInputError.get());
 
-        UpdateSimFragment form = openUpdateForm("19900412000222", "255754000004");
-        FragmentUpdateSimBinding b = ReflectionHelpers.getField(form, "binding");
-        ChangeSimPresenter p = ReflectionHelpers.getField(form, "presenter");
-        // A set totalLabel shows that the form has loaded the subscriber before its fields are
-        // read.
-        waitFor(() -> p.totalLabel.get() != null);
+        // The errors from the empty search keep no valid search from listing the subscriber.
+        FragmentUpdateSimBinding b = loadedForm("19900412000222", "255754000004");
+        assertEquals("8925501000009004", shown(b, "etOldSerial"));
+    }
+
+    @Test
+    public void changesTheSimOfTheSubscriberFound() {
+        loginAs("SALES01", "Sales@123");
+        screen = openFromMenu("DOISI", ChangeSimActivity.class);
+
+        // The form shows the subscriber found and the serial in use before a new one is typed.
+        FragmentUpdateSimBinding b = loadedForm("19900412000222", "255754000004");
         assertEquals("Halima Juma", shown(b, "etName"));
         assertEquals("8925501000009004", shown(b, "etOldSerial"));
-        type(b, "etNewSerial", "8925501000000201");
         // These three recent-call numbers pass the check, so submit goes straight to the confirm
         // dialog.
-        type(b, "etContact1", "255754000001");
-        type(b, "etContact2", "255754000002");
-        type(b, "etContact3", "255712000101");
-        press(b, "submitButton");
-
-        DialogConfirmUpdateSimFragment confirm = fragment(DialogConfirmUpdateSimFragment.class);
+        fillForm(b, "8925501000000201", "255754000001", "255754000002", "255712000101");
+
+        DialogConfirmUpdateSimFragment confirm = submitToConfirm(b);
         // The price 2.5 shown here is also the price stored in the change record.
         assertTrue(text(confirm.getView().findViewById(R.id.tv_total)).contains("2.5"));
         confirm.getView().findViewById(R.id.biv_done).performClick();
@@ -163,6 +196,9 @@
         assertEquals("CHANGE_SIM", changes.get(0).get("kind").getAsString());
         assertEquals("8925501000009004", changes.get(0).get("oldSerial").getAsString());
         assertEquals(2.5, changes.get(0).get("price").getAsDouble(), 0.001);
+        // Only the subscriber found changes: customer 2's number keeps its serial.
+        assertEquals("8925501000009005",
+                server.store().first("subscribers", "isdn", "255754000005").get("serial").getAsString());
     }
 
     @Test
@@ -171,27 +207,26 @@
         screen = openFromMenu("DOISI", ChangeSimActivity.class);
 
         // Customer 2's postpaid number owes money: the recent calls pass, the debt check stops it.
-        UpdateSimFragment form = openUpdateForm("AB1234567", "255754000005");
-        FragmentUpdateSimBinding b = ReflectionHelpers.getField(form, "binding");
-        ChangeSimPresenter p = ReflectionHelpers.getField(form, "presenter");
-        waitFor(() -> p.totalLabel.get() != null);
-        type(b, "etNewSerial", "8925501000000203");
-        type(b, "etContact1", "255754000002");
-        type(b, "etContact2", "255712000101");
-        // This third number is the one that fails the recent-calls check; it is replaced further
+        FragmentUpdateSimBinding b = loadedForm("AB1234567", "255754000005");
+        // The new kit as stored before any attempt, to compare once the change is refused.
+        String kitBefore = String.valueOf(server.store().first("serials", "serial", "8925501000000203"));
+        // The third number is the one that fails the recent-calls check; it is replaced further
         // on.
-        type(b, "etContact3", "255799999999");
+        fillForm(b, "8925501000000203", "255754000002", "255712000101", "255799999999");
         press(b, "submitButton");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.change_sim_error_recent_calls_not_valid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed check opens no confirm dialog and stores no change record.
+        assertNull(find(DialogConfirmUpdateSimFragment.class));
+        assertTrue(server.store().changes("insert:sim_changes").isEmpty());
         // Dismissing the alert leaves the form open for a second try with the same fields.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotNull(find(UpdateSimFragment.class));
 
         type(b, "etContact3", "255713000555");
-        press(b, "submitButton");
-        DialogConfirmUpdateSimFragment confirm = fragment(DialogConfirmUpdateSimFragment.class);
+        DialogConfirmUpdateSimFragment confirm = submitToConfirm(b);
         // The shadow's alert record is reset after the confirm dialog is shown, so the wait below
         // sees only an alert raised by confirming.
         ShadowAlertDialog.reset();
@@ -201,6 +236,29 @@
         // The serial is unchanged and no change record is stored.
         assertEquals("8925501000009005", server.store().first("subscribers", "isdn", "255754000005").get("serial").getAsString());
         assertTrue(server.store().changes("insert:sim_changes").isEmpty());
+        // No success dialog opens, and the new kit is stored exactly as before the attempts.
+        assertNull(find(DialogUpdatedSimSuccessfulFragment.class));
+        assertEquals(kitBefore,
+                String.valueOf(server.store().first("serials", "serial", "8925501000000203")));
+    }
+
+    @Test
+    public void showsTheNewSerialWhenTheScreenIsOpenedAgain() {
+        loginAs("SALES01", "Sales@123");
+        screen = openFromMenu("DOISI", ChangeSimActivity.class);
+
+        FragmentUpdateSimBinding b = loadedForm("19900412000222", "255754000004");
+        fillForm(b, "8925501000000201", "255754000001", "255754000002", "255712000101");
+        submitToConfirm(b).getView().findViewById(R.id.biv_done).performClick();
+        fragment(DialogUpdatedSimSuccessfulFragment.class);
+
+        // Opening the menu again searches the same subscriber afresh; the form now shows the new
+        // serial as the one in use.
+        screen = openFromMenu("DOISI", ChangeSimActivity.class);
+        FragmentUpdateSimBinding again = loadedForm("19900412000222", "255754000004");
+        assertEquals("8925501000000201", shown(again, "etOldSerial"));
+        // Opening the form again stores no further change record by itself.
+        assertEquals(1, server.store().changes("insert:sim_changes").size());
     }
 
     /**
